The reversal retry loop behind the receipt screen needs reworking. Today the attempt counter is never reset, so a second reversal run on the same screen gets fewer attempts than the first, or only one. Retries after a timeout are fired again immediately, with no pause for the network or host to recover. Nothing stops two reversal runs from overlapping and sharing one counter. Each run should get the full attempt budget and wait a little longer before each retry. A second start while a run is in progress should do nothing. The final report to the screen must stay as it is.

sendReversal is the loop that repeats the reversal request. It increments retryCount, builds a result map through RepealReversal for type 6 or Reversal for type 1, and unboxes "timeout" and, if needed, "error". It retries on a timeout, or on an error whose respCode is "1101", as long as retryCount + 1 <= BaseApplication.maxRetryCount. At the end it sets timedOut if the last attempt timed out, stamps the caller's Message with what = 4 and sends it to the handler. startReversalTask writes priority 3 into the settings and starts a thread running ReceiptMessageRunnable. That runnable is what calls sendReversal, and ReceiptHandler is what calls startReversalTask.

The field comment on retryCount already states the first weakness: the counter is incremented before every attempt and never reset, so it carries over between runs. Take maxRetryCount as 3. A first run that times out three times leaves retryCount at 3. If the handler starts a second reversal on the same activity, its first attempt raises the counter to 4, the check 5 <= 3 fails, and the second run makes exactly one attempt however transient the failure. A reversal that gives up too early is the worst outcome this loop can produce, because the trade's state then depends on a single network round trip.

The second weakness is that a retry follows the failed attempt immediately. A timeout is the main reason to retry, and firing the same request again at once gives a congested link or a slow host no time to recover. All three attempts can burn in the time one slow network blip lasts.

The third weakness is that nothing keeps two runs apart. startReversalTask starts a new thread on every call. If the handler calls it again before the first run has sent message 4, two loops increment the same retryCount, both can set timedOut, and two what = 4 messages reach the handler. Probably the second one then runs updateResult a second time.

I want each run to own a fresh budget. I reset retryCount to 0 at the top of sendReversal instead of in startReversalTask. That covers every path that reaches the loop, including the runnable, and keeps the counting in one method. The bound keeps its meaning, retryCount + 1 <= maxRetryCount, now tested as its negation to break out of the loop, so with maxRetryCount 3 a run still makes at most three attempts. The counter's comment changes to say it belongs to the run in progress.

For the pause I add two constants: a base delay of 1000 ms and a ceiling of 8000 ms. The wait after attempt n doubles from the base for each attempt after the first and never exceeds the ceiling. That gives 1000 ms after attempt 1, 2000 ms after attempt 2, then 4000 and 8000, and 8000 from then on if maxRetryCount is ever raised. I prefer doubling to a fixed interval because a host that failed twice in a row is likely still struggling, and the ceiling keeps a large maxRetryCount from stretching into minutes. sendReversal already runs on a worker thread, so Thread.sleep there blocks nothing the user touches.

An interrupted sleep must not make the loop spin or swallow the interruption. The wait helper restores the thread's interrupt flag and returns false, and the loop then stops with the result of the last attempt. In that case timedOut reflects whether that attempt timed out, and message 4 still goes out. The handler therefore always hears back once per run, as it does now.

For overlap I add a reversalRunning flag behind its own monitor, reversalLock. I deliberately do not use the public static lock: other code may hold that briefly for unrelated work, and I don't want those users waiting on a multi-second reversal run. I also leave the existing isBusy field alone. It is package-visible and probably has a meaning elsewhere that I should not overload. startReversalTask checks and sets the flag inside the monitor. If a run is already in progress it logs and returns without touching the priority or starting a thread, since the running loop will still send message 4 when it ends.

The flag is cleared in a finally block around the loop, so a crash inside the loop cannot leave the screen unable to start another run. A map without "timeout" is one such crash, for example when type is neither 1 nor 6 and the empty map is unboxed. As today, that exception still propagates and no message is sent, so a failure looks the same to the handler as before. Setting timedOut happens inside the try, before the flag is cleared. Sending the message happens after it. This way a handler reacting to message 4 can start a fresh run right away, and it sees timedOut already settled.

I also split the body into small static helpers next to sendReversal. One runs a single attempt for the current type. One holds the retry rule (a timeout always retries, otherwise only an error with respCode "1101"). One computes the delay, and one performs the wait. The retry rule keeps its exact unboxing behaviour, so a missing "error" on a non-timeout map still throws as before. Each attempt gets one debug line with its number, the timeout flag and the retry decision. With waits now between attempts, that is the only way to reconstruct a run from the device log.

Several things deliberately stay as they are. Priority 3 is still written before the worker starts whenever a run is accepted. updateResult is untouched, so its mapping of success, timedOut and the response to priorities 0, 2 and 1 is unchanged. timedOut is not cleared at the start of a run, because markTimedOut from the payment task may already have set it, and updateResult's choice of priority 2 rests on that. The Message object is still the caller's, reused with what = 4. The header comment and the priority comment in startReversalTask are updated to describe the one-run rule and the pause.

Two concrete cases show the difference. Under the present lines, with maxRetryCount 3, a second run after a first run of three timeouts makes one attempt and reports immediately. Under the new lines it makes up to three attempts, waiting 1000 ms and then 2000 ms. A single run whose first attempt returns error with respCode "1101" and whose second succeeds behaves the same in count under both versions, two attempts and then message 4. The new version waits 1000 ms between them. A call to startReversalTask during that wait now returns at once instead of starting a second loop.

A test should pin down the delay sequence from the helper: 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5. It should check that two consecutive runs each get maxRetryCount attempts, and that a second startReversalTask while the flag is set starts no thread and leaves the priority alone. It should also check that an interrupted wait still ends with exactly one what = 4 message and the flag cleared.

@@ -4,7 +4,8 @@
  * application settings. onCreate wires the pad, prefills the number from merchantInfo, clears
  * queryResult and starts ReceiptPaymentTask on a background thread. Submit and skip both check the
  * network, reset queryResult and call startTradeProcess, which acts once per activity.
- * sendReversal runs off the UI thread and reports back through handler with message 4.
+ * sendReversal runs off the UI thread, one run at a time with a fresh attempt budget and a growing
+ * pause between attempts, and reports back through handler with message 4.
  * updateResult then maps success, the timedOut flag and the response map to a priority code plus
  * an error text and code.
  */
@@ -68,10 +69,21 @@
 	String phoneNumber;
 	EditText phoneInput;
 	/**
-	 * Attempt counter for sendReversal, incremented before each attempt and never reset there, so
-	 * it also counts attempts from earlier calls on this instance.
+	 * Attempt counter for the reversal run in progress. sendReversal sets it back to 0 when a run
+	 * begins and increments it before each attempt, so every run gets the full budget of
+	 * BaseApplication.maxRetryCount attempts.
 	 */
 	int retryCount = 0;
+	/**
+	 * Guards reversalRunning; a separate monitor from the shared lock so that other users of lock
+	 * never wait on a reversal run.
+	 */
+	final Object reversalLock = new Object();
+	/**
+	 * True from the moment startReversalTask accepts a run until sendReversal has finished its last
+	 * attempt; while it is set, further calls to startReversalTask do nothing.
+	 */
+	boolean reversalRunning = false;
 	private boolean tradeStarted = false;
 	boolean retryEnabled;
 	boolean isBusy;
@@ -87,6 +99,12 @@
 	Animation fadeOut;
 	// inner class for the handler
 	Handler handler = new ReceiptHandler(this);
+	/**
+	 * Pause in milliseconds after the first attempt of a reversal run; each later retry doubles it,
+	 * up to REVERSAL_RETRY_MAX_DELAY.
+	 */
+	static final long REVERSAL_RETRY_DELAY = 1000;
+	static final long REVERSAL_RETRY_MAX_DELAY = 8000;
 
 	// turns a digit string into a short decimal text, e.g. "1234" -> "1.2"
 	static String formatAmount(String amount) {
@@ -115,41 +133,90 @@
 		return result;
 	}
 
-	// sends the reversal, retrying on timeout or response code 1101
+	// sends the reversal, retrying on timeout or response code 1101 with a growing pause between
+	// attempts
 	static void sendReversal(ReceiptActivity activity, Message message) {
-		// With retryCount starting at 0 and maxRetryCount 3: attempt 1 checks 2 <= 3 and retries,
-		// attempt 2 checks 3 <= 3 and retries, attempt 3 checks 4 > 3 and stops, so three attempts
-		// run at most.
-		while (true) {
-			activity.retryCount++;
-			HashMap map = new HashMap();
-			if (activity.type == 6) {
-				map = new RepealReversal(activity).parseRepealReversal();
-			} else if (activity.type == 1) {
-				map = new Reversal(activity).parseReversal();
-			}
-			// Each result map must carry a Boolean "timeout", and when that is false also a
-			// Boolean "error", since both are unboxed directly.
-			boolean timeout = (Boolean) map.get("timeout");
-			boolean retry;
-			if (timeout) {
-				retry = true;
-			} else {
-				// Apart from a timeout, only an error result whose respCode is "1101" is retried.
-				retry = (Boolean) map.get("error") && map.get("respCode") != null
-						&& map.get("respCode").equals("1101");
-			}
-			if (retry && activity.retryCount + 1 <= BaseApplication.maxRetryCount) {
-				continue;
+		// retryCount starts from 0 on every run. With maxRetryCount 3: attempt 1 checks 2 <= 3
+		// and retries after 1000 ms, attempt 2 checks 3 <= 3 and retries after 2000 ms, attempt 3
+		// checks 4 > 3 and stops, so three attempts run at most.
+		activity.retryCount = 0;
+		try {
+			boolean timeout = false;
+			while (true) {
+				activity.retryCount++;
+				HashMap map = attemptReversal(activity);
+				// Each result map must carry a Boolean "timeout", and when that is false also a
+				// Boolean "error", since both are unboxed directly.
+				timeout = (Boolean) map.get("timeout");
+				boolean retry = shouldRetry(map, timeout);
+				Logger.debug("reversal attempt " + activity.retryCount + ", timeout " + timeout
+						+ ", retry " + retry);
+				if (!retry || activity.retryCount + 1 > BaseApplication.maxRetryCount) {
+					break;
+				}
+				// An interrupted pause ends the run with the result of the last attempt.
+				if (!waitBeforeRetry(activity.retryCount)) {
+					break;
+				}
 			}
 			if (timeout) {
 				activity.timedOut = true;
 			}
-			// The caller's Message is reused and sent with what = 4 whether the last attempt
-			// succeeded or not.
-			message.what = 4;
-			activity.handler.sendMessage(message);
-			return;
+		} finally {
+			// Cleared even when an attempt throws, so a later startReversalTask can run again.
+			finishReversal(activity);
+		}
+		// The caller's Message is reused and sent with what = 4 whether the last attempt
+		// succeeded or not.
+		message.what = 4;
+		activity.handler.sendMessage(message);
+	}
+
+	// runs one reversal request for the current type; other types give an empty map
+	static HashMap attemptReversal(ReceiptActivity activity) {
+		HashMap map = new HashMap();
+		if (activity.type == 6) {
+			map = new RepealReversal(activity).parseRepealReversal();
+		} else if (activity.type == 1) {
+			map = new Reversal(activity).parseReversal();
+		}
+		return map;
+	}
+
+	// Apart from a timeout, only an error result whose respCode is "1101" is retried.
+	static boolean shouldRetry(HashMap map, boolean timeout) {
+		if (timeout) {
+			return true;
+		}
+		return (Boolean) map.get("error") && map.get("respCode") != null
+				&& map.get("respCode").equals("1101");
+	}
+
+	// Pause after the given attempt: 1000 ms after attempt 1, doubled for each later attempt and
+	// capped at REVERSAL_RETRY_MAX_DELAY, e.g. 1000, 2000, 4000, 8000, 8000.
+	static long retryDelay(int attempt) {
+		long delay = REVERSAL_RETRY_DELAY;
+		for (int i = 1; i < attempt && delay < REVERSAL_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REVERSAL_RETRY_MAX_DELAY);
+	}
+
+	// sleeps on the worker thread before the next attempt; false when interrupted, with the
+	// interrupt flag restored
+	static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay(attempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	static void finishReversal(ReceiptActivity activity) {
+		synchronized (activity.reversalLock) {
+			activity.reversalRunning = false;
 		}
 	}
 
@@ -324,8 +391,17 @@
 	}
 
 	public final void startReversalTask() {
-		// Priority 3 is written before the worker thread starts, so settings hold that value until
-		// it is overwritten, for example by updateResult with 0, 1 or 2.
+		// Only one run at a time: a call while a run is in progress changes nothing, since that
+		// run still sends message 4 when it ends.
+		synchronized (reversalLock) {
+			if (reversalRunning) {
+				Logger.debug("reversal already running");
+				return;
+			}
+			reversalRunning = true;
+		}
+		// Priority 3 is written before the worker thread of an accepted run starts, so settings
+		// hold that value until it is overwritten, for example by updateResult with 0, 1 or 2.
 		BaseApplication.settingsInfo.setPriority(3);
 		Thread msgThread = new Thread(new ReceiptMessageRunnable(this));
 		msgThread.start();
